When Google sign-in returns, the handler always parses the result intent and builds a Quest, even when the login that started it has been disposed or has already received its result. That wastes main-thread work on stale results. It can also replay a finished login, showing the reject toast and signing out again. Each sign-in result should be handled at most once, and only while a login still waits for it. If that login was disposed, the handler should still sign out.

Today `onActivityResult` checks only the request code 9001. It then always calls `Auth.GoogleSignInApi.getSignInResultFromIntent(result)` and passes the parsed result to `resultHandler` if one is set. `resultHandler` is never cleared, so it keeps the emitter of a login that has already finished. A second delivery with code 9001 therefore goes through the whole path again: the intent is parsed, a Quest is built, `onSuccess` is called on a completed emitter where it does nothing, and `logout()` runs. For an address outside the domain, the reject toast shows again. The same full path runs when the subscriber has already disposed the login, for example after leaving the screen. In that case nobody receives the Quest.

I want the cheap checks first and the expensive work last. I take the handler out of the field and null the field, so each login result is consumed once. If there is no handler, I return before parsing. If `handler.emitter.isDisposed()`, I skip parsing and Quest building but still call `logout()`, because `handleSignInResult` always signs out today and an abandoned login should not leave the account signed in. I chose not to add the disposed check inside `handleSignInResult`, because by that point the intent has already been parsed. I also chose not to reset the field in a disposal callback on the emitter, because the cheap checks right before parsing cover both cases in one place.

Two things a caller can notice. A login disposed before its result no longer shows the reject toast; it only signs out. A repeated result for a finished login is ignored completely. A new `login()` still installs a fresh handler, so a normal retry works as before. The field comment and the method comment describe the old behaviour and need rewording.

Example: a first result with code 9001 for an account at the domain emits a GOOGLE Quest and signs out, both before and after. A second result with code 9001 used to parse, build, and sign out again; now it returns right away because the field is null. A result after disposal used to parse, build a GOOGLE Quest, and sign out; now it only signs out. A test should check each of these three cases.

@@ -36,7 +36,8 @@
 
     private GoogleApiClient apiClient;
     /**
-     * Holds only the latest login's emitter, and each new login replaces it.
+     * Holds the emitter of the latest login that still waits for a result. Each new login replaces
+     * it, and it is cleared once a result arrives.
      */
     private SignInResultHandler resultHandler;
     private FragmentActivity activity;
@@ -75,18 +76,29 @@
     }
 
     /**
-     * Ignores other request codes. The result is parsed whatever resultCode is, and
-     * getSignInResultFromIntent reports success or failure.
+     * Ignores other request codes and results that no login waits for. If the waiting login was
+     * disposed, the result is not parsed and the handler only signs out. Otherwise the result is
+     * parsed whatever resultCode is, and getSignInResultFromIntent reports success or failure.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        if (requestCode == 9001) {
-            GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(result);
-            if (resultHandler != null) {
-                resultHandler.handleSignInResult(signInResult);
-            }
+        if (requestCode != 9001) {
+            return;
         }
 
+        SignInResultHandler handler = resultHandler;
+        resultHandler = null;
+        if (handler == null) {
+            return;
+        }
+
+        if (handler.emitter.isDisposed()) {
+            logout();
+            return;
+        }
+
+        GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(result);
+        handler.handleSignInResult(signInResult);
     }
 
     /**
